The checked circle's colour can only come from XML, so code that wants another colour, such as a colour per list row, has no way to set it. Allow the colour to be changed at runtime, always with the same translucency as today, and have the view redraw itself.

The circle's colour is settled while the view is being constructed. The init block copies backColor into paint and then sets paint.alpha to 160, and the class comment says that the colour comes from the XML attributes. Nothing in that setup can be repeated later. UserRecyclerViewAdapter already looks up a CheckedCircle as selectedUserImage, so it is a natural place to want a colour chosen in code, but today it would have to settle for whatever its layout declares.

I add a public setCircleColor that stores the new value in backColor, updates paint and calls invalidate. The delicate part is the order of the two paint assignments: setting color also replaces the alpha, so a setter that only assigned paint.color would turn the circle opaque. I therefore move both assignments into a private applyBackColor, which init and the setter share, and the explanation of the order moves with them. Simply making paint or backColor public would be shorter, but callers would then have to remember the alpha and the redraw themselves.

With the present lines, a backColor of 0xFFFF0000 leaves paint holding 0xA0FF0000, since 160 is 0xA0. The new init gives the same result. Calling setCircleColor with 0xFF0000FF afterwards gives 0xA00000FF, whereas today no call on the view can do that. The alpha passed in is ignored, exactly as it is for the XML colour, so 0x00000000 produces a translucent black circle and not an invisible one. That could surprise a caller, so the setter's comment states it.

The size of the view does not depend on its colour, so invalidate is enough and requestLayout is not needed. Like other view updates, the setter belongs on the UI thread. The class comment also has to mention the second source of the colour. A test should draw the view to a bitmap before and after the call, sample a point inside the circle but away from the icon, and check that the hue changes while the alpha stays at about 160.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a filled, partly transparent circle in a colour taken from its XML
- * attributes, with the ic_done_white_24dp drawable centred on top. init rasterises the drawable
+ * attributes or set later through setCircleColor, with the ic_done_white_24dp drawable centred on
+ * top. init rasterises the drawable
  * once into a bitmap at its intrinsic size. onMeasure forces a square and computes both the circle
  * bounds and the smaller icon rectangle, and onDraw reuses them on every frame.
  */
@@ -40,11 +41,8 @@
             values.recycle()
         }
 
-        paint.color = backColor
+        applyBackColor()
         paint.style = Paint.Style.FILL
-        // Alpha 160 of 255 leaves the fill partly see-through. It must come after setting color,
-        // because setting color also replaces the alpha.
-        paint.alpha = 160
 
         linePaint.color = Color.WHITE
         linePaint.style = Paint.Style.STROKE
@@ -54,6 +52,21 @@
             ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp)!!
         bitmap = getBitmap(vectorDrawable)
         rectangle = Rect()
+    }
+
+    // Replaces the circle colour at runtime and redraws the view. The alpha of color is ignored,
+    // as it is for the XML attribute.
+    fun setCircleColor(color: Int) {
+        backColor = color
+        applyBackColor()
+        invalidate()
+    }
+
+    private fun applyBackColor() {
+        paint.color = backColor
+        // Alpha 160 of 255 leaves the fill partly see-through. It must come after setting color,
+        // because setting color also replaces the alpha.
+        paint.alpha = 160
     }
 
     private fun getBitmap(vectorDrawable: Drawable): Bitmap {
